Nothing stops two travel orders for the same player from running at once. An administrator who clicks twice, or two administrators on different servers, can each order the same player. The target then starts two transfers in a row, and the player is pulled in two directions with two reports coming back.

A server should keep at most one unanswered order per player and target server, and refuse a second one with a clear message. The target server should refuse any order for a player whose earlier ordered transfer has not finished yet.

Today `ordonner` checks only that the requester is an administrator. It then draws a fresh random `idOrdre`, registers an `EnAttente` entry and deposits the order. Nothing looks at what is already pending. Two calls for the same `pseudoVoyageur` and `idServeurDuVoyageur` give two independent ids, two entries in `enAttente` and two deposits. Deduplication on the target does not help, because `dejaTraites` keys on `idOrdre` and the two ids differ. Both orders pass `refus` and both are queued with `planificateur.surLeFilPrincipal`.

On the target, `executer` looks up the voyageur with `monde.joueurEnLigne` and checks that he is not being sent to himself. It then starts `transferts.versServeur`, `versZaap` or `aupresDe` at once. A transfer to another server takes time to finish, so when the second order runs on the main thread the player is still online. A second transfer starts while the first is in flight. Each answers with its own report, and the requester gets two messages, possibly one success and one failure.

Take an example. An administrator sends Alex on server 3, named Survie, to a zaap and clicks twice. Under the current lines both orders go out. Server 3 runs the first, Alex is still connected when the second runs, and two transfers start. The case is worse when admin A on server 1 and admin B on server 2 both order Alex on server 3 at nearly the same moment. No check on either sender can see the other's order, so only the target can stop this.

I want two guards, one on each side, because each covers a case the other cannot. On the sending side, a map `ordresParVoyageur` maps a key built from server id and pseudo to the id of the pending order. `putIfAbsent` claims the slot atomically, so two fast clicks cannot both pass, as they could with a separate check followed by a put. If the slot is taken, `ordonner` returns a completed failure with a new public code, `CODE_ORDRE_EN_COURS`, next to `CODE_NON_ADMINISTRATEUR`. It deposits nothing. The `destination` field of `EnAttente` is stored but never read today. It lets the refusal say where the pending order is sending the player, and it falls back to no destination if the entry has just been closed.

The key lowercases the pseudo with `Locale.ROOT`. The file already compares names ignoring case in the self-check of `executer`, and player lookup by pseudo is probably case-insensitive too, so "Alex" and "alex" must share a slot: both give "3:alex". A null pseudo gets an empty suffix rather than a `NullPointerException`. Such an order still goes out and is refused on the target as "ordre incomplet." as before. Building the key therefore changes nothing for inputs that work today.

Every place that closes a pending order must free the slot, or the player stays locked out. There are three. The first is a failed deposit inside `thenApply`. The second is `surCompteRendu` when the report arrives. The third is `verifierEcheances` when the answer never comes. For the first two I add a private helper `clore`. It removes the entry from `enAttente` and then calls `ordresParVoyageur.remove(key, idOrdre)`. The two-argument remove frees the slot only if it still belongs to that order, so a late close never frees a slot another order has claimed since. `surCompteRendu` keeps its behaviour: `clore` returns null for an unknown or already closed order, just as `remove` did. `verifierEcheances` keeps its iterator removal and frees the slot right after, keyed by the entry's server id and pseudo and only if the slot still holds the entry's key. That needs the server id on `EnAttente`, so the private record gains an `idServeur` component, and its one constructor call in `ordonner` passes `idServeurDuVoyageur`.

The order of operations in `ordonner` matters. I claim the slot after `versDTO`, which throws on a null destination, and put the `EnAttente` entry right after the claim. If `courrier.deposer` then throws, or its future completes exceptionally so `thenApply` never runs, the entry still exists. `verifierEcheances` prunes it about `ATTENTE_COMPTE_RENDU` later, and the slot is freed with it. `clore` removes the entry first and the index second. In the tiny window between them a new order can still be refused, which errs toward refusing and is harmless. The comment "Registered before depositing..." stays true. The comment on the deposit-failure branch now also says the slot is freed.

On the target side, a `Set<UUID>` named `voyageursEnRoute`, made with `ConcurrentHashMap.newKeySet()`, holds the players whose ordered transfer has not completed. `executer` runs on the main thread. After the self-check and before telling the voyageur anything, it calls `add` with his UUID. If he is already there, it answers with a failure report, " est deja en route sur un autre ordre.", and starts nothing. The UUID is safer than the pseudo here because the `Player` is already in hand. Two orders for Alex from servers 1 and 2 now run one after the other on the main thread: the first claims Alex, the second finds him claimed and is refused. Only one transfer starts.

The UUID must be released on every path. The `whenComplete` callback already runs on both normal and exceptional completion, so it removes the UUID first, before the audit and the report. A transfer method could also throw before returning its future, and then no callback would ever run. So the switch goes inside a try that catches `RuntimeException`, removes the UUID and rethrows. What the scheduler sees on such a throw does not change. Because the catch always rethrows, `voyage` is definitely assigned afterwards. Its parameter is named `erreur` so it does not collide with the lambda's `panne`. I do not guard against a transfer method returning null. That breaks its contract and already fails today at `whenComplete`.

I considered relying only on the target-side guard. But then a double click from one admin would still send two orders over the mail and bring back a refusal report. A local refusal is quicker and clearer. Relying only on the sender guard fails in the cross-server case above. I also considered deduplicating on the payload in `dejaTraites`, but that would change what the set means and would not catch the same player ordered to two different destinations. The payload types `TYPE_ORDRE` and `TYPE_COMPTE_RENDU` and the DTO shapes stay the same, so servers on mixed versions still understand each other. The new refusal travels as an ordinary failed report.

Limits stay as they are. A refused duplicate on the target is still recorded in `dejaTraites` first, so a mail duplicate of it gets no second report. The sender slot is per target server, so an order to server 3 and one to server 4 for the same pseudo do not block each other. That is right, since the player can only be on one of them, and the other target answers that he is not connected.

Tests should cover several cases. A second `ordonner` for the same pseudo and server, in any casing, must complete with `CODE_ORDRE_EN_COURS` and deposit nothing. The slot must be freed after a failed deposit, after a report, and after pruning in `verifierEcheances`, so a third order is accepted each time. A report for the earlier order must not free the slot of a later one. On the target, a second `surOrdre` with a different id for a voyageur whose transfer future is still pending must produce a failure report and no second transfer call. Once that future completes normally or exceptionally, or once the transfer method throws at once, a new order must proceed.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -41,6 +42,10 @@
  *
  * <p>Le demandeur doit etre administrateur, dans le panel, des deux serveurs :
  * controle a l'envoi <i>et</i> a la reception.
+ *
+ * <p>Un seul ordre a la fois par voyageur : l'envoi est refuse tant qu'un ordre pour le meme
+ * joueur sur le meme serveur attend son compte rendu, et la cible refuse un ordre pour un
+ * joueur dont le voyage ordonne precedemment n'est pas termine.
  */
 public final class OrdresDeVoyageService implements IOrdresDeVoyageService {
 
@@ -51,6 +56,8 @@
     public static final String TYPE_ORDRE = "myriade.voyage.ordre.v1";
     public static final String TYPE_COMPTE_RENDU = "myriade.voyage.compte-rendu.v1";
     public static final String CODE_NON_ADMINISTRATEUR = "NonAdministrateurIci";
+    /** Failure code when an order for the same voyageur on the same server is still pending. */
+    public static final String CODE_ORDRE_EN_COURS = "OrdreDejaEnCours";
 
     /** Duree de vie d'un ordre ou d'un compte rendu dans le courrier. */
     static final Duration DUREE_DE_VIE = Duration.ofSeconds(20);
@@ -69,6 +76,16 @@
 
     /** Les ordres envoyes depuis ce serveur, en attente de leur compte rendu. */
     private final Map<String, EnAttente> enAttente = new ConcurrentHashMap<>();
+    /**
+     * The pending order for each voyageur, keyed by server id and lowercased pseudo: a second
+     * order for the same voyageur on the same server is refused until the first one is closed.
+     */
+    private final Map<String, String> ordresParVoyageur = new ConcurrentHashMap<>();
+    /**
+     * The voyageurs of this server whose transfer, started by an order, has not completed yet.
+     * Added on the main thread when the transfer starts, removed when it completes.
+     */
+    private final Set<UUID> voyageursEnRoute = ConcurrentHashMap.newKeySet();
     /** Les ordres recus, pour ignorer un doublon. */
     private final Set<String> dejaTraites = Collections.synchronizedSet(
             Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
@@ -123,10 +140,23 @@
         // pending entry.
         String idOrdre = UUID.randomUUID().toString();
         OrdreDeVoyageDTO ordre = versDTO(idOrdre, demandeur, pseudoVoyageur, destination);
+        // One pending order per voyageur and server: putIfAbsent claims the slot atomically, so two
+        // orders sent at the same moment cannot both pass.
+        String cle = cleVoyageur(idServeurDuVoyageur, pseudoVoyageur);
+        String precedent = ordresParVoyageur.putIfAbsent(cle, idOrdre);
+        if (precedent != null) {
+            EnAttente enCours = enAttente.get(precedent);
+            String vers = enCours != null ? " vers " + enCours.destination() : "";
+            return CompletableFuture.completedFuture(Resultat.echec(CODE_ORDRE_EN_COURS,
+                    "Un ordre envoyant " + pseudoVoyageur + vers + " attend deja la reponse de "
+                            + nomServeurDuVoyageur + ". Patiente jusqu'a son compte rendu."));
+        }
         // Registered before depositing, so a report that arrives before thenApply runs still finds
-        // its entry.
+        // its entry. Put right after the claim: whatever happens next, verifierEcheances at worst
+        // prunes the entry and frees the slot with it.
         enAttente.put(idOrdre, new EnAttente(demandeur.getUniqueId(), demandeur.getName(),
-                pseudoVoyageur, nomServeurDuVoyageur, destination.description(), horloge.instant()));
+                pseudoVoyageur, idServeurDuVoyageur, nomServeurDuVoyageur, destination.description(),
+                horloge.instant()));
 
         journal.debug(CategorieDebug.TRANSFERTS, () -> "Ordre de voyage " + idOrdre + " : "
                 + demandeur.getName() + " demande a " + nomServeurDuVoyageur + " d'envoyer "
@@ -136,9 +166,10 @@
                 idOrdre, DUREE_DE_VIE)
                 .thenApply(depot -> {
                     if (!depot.estSucces()) {
-                        // An undelivered order gets no report; dropping it here keeps
-                        // verifierEcheances from later announcing a missing answer.
-                        enAttente.remove(idOrdre);
+                        // An undelivered order gets no report; closing it here keeps
+                        // verifierEcheances from later announcing a missing answer, and frees
+                        // the voyageur's slot for a new order.
+                        clore(idOrdre);
                         return Resultat.echec(depot.codeErreur(), depot.phrase());
                     }
                     journal.audit(demandeur.getName() + " (" + demandeur.getUniqueId() + ") demande a "
@@ -249,20 +280,37 @@
             repondre(idOrigine, ordre.idOrdre(), false, voyageur.getName() + " est deja aupres de lui-meme.");
             return;
         }
+        // One transfer at a time per voyageur: an order arriving while an earlier one is still
+        // moving this player is refused rather than starting a second transfer.
+        if (!voyageursEnRoute.add(voyageur.getUniqueId())) {
+            repondre(idOrigine, ordre.idOrdre(), false,
+                    voyageur.getName() + " est deja en route sur un autre ordre.");
+            return;
+        }
         // On se declare : le voyageur sait qui l'envoie et d'ou.
         Messages.info(voyageur, ordre.pseudoDemandeur() + " (depuis " + origine + ") t'envoie "
                 + (destination instanceof DestinationDeVoyage.AupresDe ? "" : "vers ")
                 + destination.description() + "...");
 
-        CompletableFuture<ResultatTransfert> voyage = switch (destination) {
-            case DestinationDeVoyage.VersServeur s -> transferts.versServeur(voyageur, s.idServeur(), s.nomServeur());
-            case DestinationDeVoyage.VersZaap z -> transferts.versZaap(voyageur, z.idServeur(),
-                    z.idZaap(), z.nomServeur());
-            case DestinationDeVoyage.AupresDe a -> transferts.aupresDe(voyageur, a.pseudoCible());
-        };
-
-        // Runs on both normal and exceptional completion, so every executed order gets a report.
+        CompletableFuture<ResultatTransfert> voyage;
+        try {
+            voyage = switch (destination) {
+                case DestinationDeVoyage.VersServeur s -> transferts.versServeur(voyageur, s.idServeur(), s.nomServeur());
+                case DestinationDeVoyage.VersZaap z -> transferts.versZaap(voyageur, z.idServeur(),
+                        z.idZaap(), z.nomServeur());
+                case DestinationDeVoyage.AupresDe a -> transferts.aupresDe(voyageur, a.pseudoCible());
+            };
+        } catch (RuntimeException erreur) {
+            // A transfer that throws before returning its future never completes; the voyageur is
+            // released here so later orders are not refused forever.
+            voyageursEnRoute.remove(voyageur.getUniqueId());
+            throw erreur;
+        }
+
+        // Runs on both normal and exceptional completion, so every executed order gets a report
+        // and the voyageur is always released.
         voyage.whenComplete((resultat, panne) -> {
+            voyageursEnRoute.remove(voyageur.getUniqueId());
             // A thrown failure, a null result or an unsuccessful result all count as failure; with
             // no result the phrase falls back to a generic text.
             boolean reussi = panne == null && resultat != null && resultat.succes();
@@ -308,9 +356,9 @@
             return true;
         }
         CompteRenduDeVoyageDTO compteRendu = lu.get();
-        // remove both fetches and claims the entry: a late duplicate report, or one for an order
-        // already pruned, finds nothing.
-        EnAttente attente = enAttente.remove(compteRendu.idOrdre());
+        // clore both fetches and claims the entry, and frees the voyageur's slot: a late duplicate
+        // report, or one for an order already pruned, finds nothing.
+        EnAttente attente = clore(compteRendu.idOrdre());
         if (attente == null) {
             // Un ordre prune ou un doublon : rien a dire.
             journal.debug(CategorieDebug.TRANSFERTS, () -> "Compte rendu de l'ordre " + compteRendu.idOrdre()
@@ -349,6 +397,9 @@
                 continue;
             }
             entrees.remove();
+            // Pruning also frees the voyageur's slot, so a new order for him can be sent.
+            ordresParVoyageur.remove(cleVoyageur(attente.idServeur(), attente.pseudoVoyageur()),
+                    entree.getKey());
             journal.avertir("Ordre de voyage " + entree.getKey() + " sans reponse de "
                     + attente.nomServeur() + " apres " + ATTENTE_COMPTE_RENDU.toSeconds() + " s.");
             // Prevenir le demandeur s'il est encore en ligne.
@@ -356,6 +407,25 @@
                     "Aucune reponse de " + attente.nomServeur() + " pour " + attente.pseudoVoyageur()
                             + " : le serveur est peut-etre lent ou arrete. L'ordre expire de lui-meme."));
         }
+    }
+
+    /** Key of the pending-order index: server id and pseudo, the pseudo compared ignoring case. */
+    private static String cleVoyageur(int idServeur, String pseudoVoyageur) {
+        // A null pseudo still gets a slot; the target refuses such an order as incomplete.
+        return idServeur + ":" + (pseudoVoyageur == null ? "" : pseudoVoyageur.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Closes a pending order: removes it from enAttente and frees its voyageur's slot. Returns the
+     * closed entry, or null if the order was unknown or already closed.
+     */
+    private EnAttente clore(String idOrdre) {
+        EnAttente attente = enAttente.remove(idOrdre);
+        if (attente != null) {
+            // remove(key, value) frees the slot only if it still belongs to this order.
+            ordresParVoyageur.remove(cleVoyageur(attente.idServeur(), attente.pseudoVoyageur()), idOrdre);
+        }
+        return attente;
     }
 
     private <T> Optional<T> lire(JsonElement payload, Class<T> type) {
@@ -370,8 +440,9 @@
 
     /**
      * depuis is the local clock instant at registration, compared against ATTENTE_COMPTE_RENDU in
-     * verifierEcheances.
+     * verifierEcheances. idServeur and pseudoVoyageur rebuild the key of the voyageur's slot in
+     * ordresParVoyageur when the order is closed.
      */
     private record EnAttente(UUID demandeur, String pseudoDemandeur, String pseudoVoyageur,
-            String nomServeur, String destination, Instant depuis) {}
+            int idServeur, String nomServeur, String destination, Instant depuis) {}
 }
